Switching the coordinate transform mode only works from the main settings screen, because the controller reads the mode straight from that screen's checkboxes. Other screens, such as the three- and seven-parameter screens, have no way to apply and save a mode. There is also a real inconsistency: choosing three- or seven-parameter mode before any parameters are loaded changes the mode but leaves the horizontal and vertical adjustment from calibration switched on. Any screen should be able to apply and persist a given mode, and parameter modes should always run with adjustment off.

Today saveSettings does two jobs in one long if/else chain. It works out which mode the settings screen describes by casting the Context to CoordinateSystemSettingsActivity and checking getStatus3Params, getStatus7Params and getStatusCalibration in that order. Inside each branch it then changes the shared CoordinatesManager: it sets the setting type, loads or clears parameters, and toggles adjustment on coordTranslator. Every path ends in coordinatesManager.saveSettings. Because reading the screen and applying the mode are woven together, nothing can apply a mode without a live settings activity to cast to.

The three- and seven-parameter screens already hold a CoordinateSystemSettingController, since they call parameters3Calculate and parameters7Calculate on it. They are the obvious places that would want to commit a mode once parameters have been entered or calculated. With the current shape they would have to go back through the settings screen. So the main need is a public way to apply and persist a given SettingType that takes no Context, with saveSettings reduced to reading the checkboxes and delegating.

The second problem sits in the parameter branches themselves. In both the THREE and SEVEN branches, setHAdjust(false) and setVAdjust(false) sit inside the `params7 != null` check. The comment above that check says only that the transform parameters stay as they were when params7 is null. It says nothing about adjustment, yet adjustment also stays as it was. The comment beside the calls says parameter transforms run with adjustment off and only calibration turns it on. That rule is broken whenever params7 is null: if the previous mode was CALIBRATION, the translator keeps both adjustments enabled while the stored type says THREE or SEVEN.

Here is a concrete case. The stored mode is CALIBRATION, so saveSettings last ran the calibration branch and both adjustments are true. The user ticks three-parameter mode before any parameters exist, so params7 is null. Under the present lines, saveSettings calls setSettingType(THREE), skips the whole inner block and persists. HAdjust and VAdjust stay true. Under the new lines, the mode is resolved as THREE and the parameter step skips loading params7, but it still calls setHAdjust(false) and setVAdjust(false) before coordinatesManager.saveSettings runs. When params7 is present, both versions do the same thing: set the transform type, push the params into coordTranslator and projectConfig, and turn adjustment off.

I considered keeping the if/else chain and only moving the two adjust calls out of the inner checks. That would fix the inconsistency but would not give other screens a way in. The opposite choice, a public method that takes a Context and casts it to whichever activity it finds, would just repeat the casting pattern this class already suffers from. A method taking the SettingType and the RTCM choice as plain values is the cleanest boundary. Callers that have no checkboxes can pass exactly what they mean.

So the controller has three public pieces. The first is saveSettings(Context), kept with its signature. The second is getSelectedSettingType(Context), which holds only the checkbox reading. The third is saveSettingType(SettingType, boolean), which applies and persists. getSelectedSettingType keeps the exact precedence of today: THREE before SEVEN before CALIBRATION, and NONE when nothing is ticked. It changes nothing, so the settings screen could also use it to preview what a save would do. saveSettingType switches on the type and finishes with the existing coordinatesManager.saveSettings call, which now closes that method.

The application steps become private helpers. applyParameterTransform takes the TransparamType, THREEPARAMS or SEVENPARAMS. applyCalibration carries the clearParams call and the two adjust-parameter loads from projectConfig. clearTransform clears params and turns both adjustments off. The three- and seven-parameter branches were line-for-line duplicates apart from the transform type, so one helper removes that duplication and is also where the adjustment fix lands once.

The RTCM flag needs care. Today setUseRtcmTransform is called only in the SEVEN branch, and getStatusUseRtcmTransform is read only there. Other modes leave the stored flag alone. I keep both halves of that. saveSettings reads the checkbox only when the resolved type is SEVEN, through a short-circuit `&&`, and otherwise passes false. saveSettingType calls setUseRtcmTransform only in its SEVEN case, so the false passed for other modes is never stored. A caller of saveSettingType with THREE and true will therefore not change the RTCM setting, and the doc comment says so.

The order of calls inside each mode stays as it is today. For SEVEN, the setting type is set, then the parameters and adjustments are applied, then the RTCM flag is set. For NONE, clearParams and the two adjust-off calls come before setSettingType(NONE). Calibration still sets the type first, then clears params, then loads and enables the horizontal and then the vertical adjustment. I write the switch with NONE and default sharing one body. saveSettings itself only ever produces the four known values. If SettingType holds other values, a direct caller of saveSettingType gets the same outcome as "nothing ticked", which matches how setType already treats unknown values by disabling all checks. A null type would throw in the switch, as the switch in setType already does. I leave that alone rather than invent a meaning for it.

The part of the behaviour that does not change also matters. With params7 null in a parameter mode, the transform parameters on coordTranslator and projectConfig are still left as they were. I keep the comment that says so. Whether stale parameters should be cleared there is a separate question, and clearing them could throw away values another screen is about to save. Only the adjustment flags change, because the code's own comment already states the rule for them.

Callers of saveSettings(Context) from the settings screen see one difference: the adjustment fix above. Every other path gives the same calls on CoordinatesManager in the same order. setType, the launchers and the getters are not touched. The class header comment has to be updated, because it says that Context arguments are cast so each method works only from the matching screen, and the new method takes no Context. The saveSettings doc comment no longer holds either: it says every branch ends in coordinatesManager.saveSettings, but that call now belongs to saveSettingType. It should instead say when the RTCM checkbox is read.

The generated subclass extends this bean and overrides injection, not these methods, so adding public and private methods should be harmless for the annotation processing. That is probably so, but it is worth a build to confirm. No new imports are needed: SettingType and TransparamType are already imported, and the helpers only use members the file already calls.

A test should pin down a few things. The precedence holds when several checkboxes are ticked, so ticking both three and seven gives THREE. With params7 null and adjustment previously on, both THREE and SEVEN end with HAdjust and VAdjust false. setUseRtcmTransform is called only for SEVEN, and getStatusUseRtcmTransform is not read for other modes. CALIBRATION still loads both adjust parameter sets and enables them. Finally, saveSettingType called directly, with no activity at all, persists through coordinatesManager.saveSettings exactly once.

@@ -3,8 +3,9 @@
  * result, and the getters describe the current ellipsoid, projection and project name.
  * saveSettings turns the screen's checkbox state into a transform mode on the shared
  * CoordinatesManager and then persists it, while setType does the reverse and pushes the stored
- * mode back into the checkboxes. Context arguments are cast to specific activity classes, so each
- * method works only when called from the matching screen.
+ * mode back into the checkboxes. saveSettingType applies and persists a given mode without reading
+ * any screen, so other screens can switch modes too. The remaining Context arguments are cast to
+ * specific activity classes, so those methods work only when called from the matching screen.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -149,54 +150,98 @@
 
     /**
      * Checks the activity's flags in a fixed order, so if more than one is set, three-parameter
-     * mode wins, then seven, then calibration; with none set the mode becomes NONE. Every branch
-     * ends in coordinatesManager.saveSettings.
+     * mode wins, then seven, then calibration; with none set the mode becomes NONE. The RTCM
+     * checkbox is read only when seven-parameter mode wins. The resolved mode is then handed to
+     * saveSettingType, which applies and persists it.
      */
     public void saveSettings(Context context){
-        if (((CoordinateSystemSettingsActivity) context).getStatus3Params()){
-            coordinatesManager.setSettingType(SettingType.THREE);
-            // The setting type changes even when params7 is null; in that case the transform
-            // parameters stay as they were.
-            if (coordinatesManager.params7 != null){
-                coordinatesManager.params7.setTransType(TransparamType.THREEPARAMS);
-                coordinatesManager.coordTranslator.setTransParams(coordinatesManager.params7.getParams());
-                coordinatesManager.projectConfig.setTransParams(coordinatesManager.params7.getParams());
-                // Parameter transforms run with horizontal and vertical adjustment off; only the
-                // calibration branch turns them on.
-                coordinatesManager.coordTranslator.setHAdjust(false);
-                coordinatesManager.coordTranslator.setVAdjust(false);
-            }
-        }else if (((CoordinateSystemSettingsActivity) context).getStatus7Params()){
-            coordinatesManager.setSettingType(SettingType.SEVEN);
-            if (coordinatesManager.params7!= null){
-                // Same steps as the three-parameter branch, using the seven-parameter type.
-                coordinatesManager.params7.setTransType(TransparamType.SEVENPARAMS);
-                coordinatesManager.coordTranslator.setTransParams(coordinatesManager.params7.getParams());
-                coordinatesManager.projectConfig.setTransParams(coordinatesManager.params7.getParams());
-                coordinatesManager.coordTranslator.setHAdjust(false);
-                coordinatesManager.coordTranslator.setVAdjust(false);
-            }   
-
-        // The RTCM flag is set only in this branch; other modes leave its stored value unchanged.
-        coordinatesManager.setUseRtcmTransform(((CoordinateSystemSettingsActivity) context).getStatusUseRtcmTransform());
-        }else if (((CoordinateSystemSettingsActivity) context).getStatusCalibration()){
-            coordinatesManager.setSettingType(SettingType.CALIBRATION);
-            // Clears the transform parameters, then loads both adjustment parameter sets from
-            // projectConfig and enables them.
-            coordinatesManager.clearParams();
-            coordinatesManager.coordTranslator.setHAdjustParams(coordinatesManager.projectConfig.getHAdjustParams());
-            coordinatesManager.coordTranslator.setHAdjust(true);
-            coordinatesManager.coordTranslator.setVAdjustParams(coordinatesManager.projectConfig.getVAdjustParams());
-            coordinatesManager.coordTranslator.setVAdjust(true);
-        }else {
-            // No mode: clears the parameters and turns both adjustments off.
-            coordinatesManager.clearParams();
-            coordinatesManager.coordTranslator.setHAdjust(false);
-            coordinatesManager.coordTranslator.setVAdjust(false);
-            coordinatesManager.setSettingType(SettingType.NONE);
+        SettingType settingType = getSelectedSettingType(context);
+        boolean useRtcmTransform = settingType == SettingType.SEVEN
+                && ((CoordinateSystemSettingsActivity) context).getStatusUseRtcmTransform();
+        saveSettingType(settingType, useRtcmTransform);
+    }
+
+    /**
+     * Reads the mode the settings screen's checkboxes describe, using the same order as
+     * saveSettings, and changes nothing. Works only when called from CoordinateSystemSettingsActivity.
+     */
+    public SettingType getSelectedSettingType(Context context){
+        CoordinateSystemSettingsActivity activity = (CoordinateSystemSettingsActivity) context;
+        if (activity.getStatus3Params()){
+            return SettingType.THREE;
+        }else if (activity.getStatus7Params()){
+            return SettingType.SEVEN;
+        }else if (activity.getStatusCalibration()){
+            return SettingType.CALIBRATION;
+        }
+        return SettingType.NONE;
+    }
+
+    /**
+     * Applies a transform mode to the shared CoordinatesManager and persists it, without reading
+     * any screen. useRtcmTransform is stored only for SEVEN; other modes leave the stored RTCM
+     * flag unchanged. NONE and any other value clear the parameters and turn adjustment off.
+     */
+    public void saveSettingType(SettingType settingType, boolean useRtcmTransform){
+        switch (settingType){
+            case THREE:
+                coordinatesManager.setSettingType(SettingType.THREE);
+                applyParameterTransform(TransparamType.THREEPARAMS);
+                break;
+            case SEVEN:
+                coordinatesManager.setSettingType(SettingType.SEVEN);
+                applyParameterTransform(TransparamType.SEVENPARAMS);
+                // The RTCM flag is set only for this mode; other modes leave its stored value unchanged.
+                coordinatesManager.setUseRtcmTransform(useRtcmTransform);
+                break;
+            case CALIBRATION:
+                coordinatesManager.setSettingType(SettingType.CALIBRATION);
+                applyCalibration();
+                break;
+            case NONE:
+            default:
+                clearTransform();
+                coordinatesManager.setSettingType(SettingType.NONE);
+                break;
         }
 
         coordinatesManager.saveSettings();
+    }
+
+    /**
+     * Loads params7 into the translator and the project config under the given transform type.
+     * When params7 is null the transform parameters stay as they were. Either way, parameter
+     * transforms run with horizontal and vertical adjustment off; only calibration turns them on.
+     */
+    private void applyParameterTransform(TransparamType transType){
+        if (coordinatesManager.params7 != null){
+            coordinatesManager.params7.setTransType(transType);
+            coordinatesManager.coordTranslator.setTransParams(coordinatesManager.params7.getParams());
+            coordinatesManager.projectConfig.setTransParams(coordinatesManager.params7.getParams());
+        }
+        coordinatesManager.coordTranslator.setHAdjust(false);
+        coordinatesManager.coordTranslator.setVAdjust(false);
+    }
+
+    /**
+     * Clears the transform parameters, then loads both adjustment parameter sets from
+     * projectConfig and enables them.
+     */
+    private void applyCalibration(){
+        coordinatesManager.clearParams();
+        coordinatesManager.coordTranslator.setHAdjustParams(coordinatesManager.projectConfig.getHAdjustParams());
+        coordinatesManager.coordTranslator.setHAdjust(true);
+        coordinatesManager.coordTranslator.setVAdjustParams(coordinatesManager.projectConfig.getVAdjustParams());
+        coordinatesManager.coordTranslator.setVAdjust(true);
+    }
+
+    /**
+     * No mode: clears the parameters and turns both adjustments off.
+     */
+    private void clearTransform(){
+        coordinatesManager.clearParams();
+        coordinatesManager.coordTranslator.setHAdjust(false);
+        coordinatesManager.coordTranslator.setVAdjust(false);
     }
 
     /**
